The feedback and log-submission tests pin down too little of the callback contract. The success case keeps whichever matching report came last, so a doubled report passes, and a missing one surfaces as a null pointer rather than a clear count. Nothing checks that two posts in a row each get their own answer and report. The unreachable-server case never confirms that the report stayed off the server. The log case ignores the task ids and the help number's value. The tests should state all of this exactly, so regressions in any of it fail clearly.

The success test posts one feedback with a message made unique by nanoTime and waits until heard is non-empty. It then walks every request on /sdk/epl and keeps the last one whose message matches. If the SDK sent the report twice, the test still passes. If the report never arrived, report stays null and the next assertion throws a NullPointerException. The comment there admits this. Both outcomes are wrong for a test that means to say one post gives one report.

I want to replace that loop with a small helper that returns every matching request, and have the test assert that exactly one came back. The failure then reads as "expected 1 but was 0" or "expected 1 but was 2" rather than an NPE. It also fails on duplicates, which the last-match loop can never detect. The type and mtype checks stay as they are and run against the single report. Take a run where the server holds one matching request with type "0" and mtype "cloud". Today that passes, and afterwards it still passes. If the server holds two matching requests, today it passes and afterwards it fails on the count. That is the point.

The helper earns its place because three tests need the same filter: the success test, a new two-post test, and the failure test. The existing loop already shows the filter, which is requests on /sdk/epl whose message param equals the given string. I am only lifting it out and collecting matches instead of overwriting one variable.

A single post cannot show that each post gets its own callback. A listener that fires once for a batch, or a post that is silently dropped while another is in flight, would slip through. So I add a test that posts two feedbacks back to back with different nanoTime messages. It waits until heard has at least two entries, then asserts that heard equals exactly success, success, and that each message has one report. I also check the type on the second report so the second post is shown to be a proper feedback report and not just any request carrying the text. If the SDK merged the posts, the second message would have no report. If it answered only once, the await would not be satisfied.

That await depends on how heard is shared. The listener appends to heard from wherever the SDK calls back, and await polls it from the test thread. With one post, a plain ArrayList mostly got away with it. With two posts and a size check, the read of size and the writes can come from different threads, and an unsynchronized ArrayList gives no visibility guarantee. I will wrap it in Collections.synchronizedList. The list's equals also synchronizes, but assertEquals calls equals on the Arrays.asList list, which iterates heard without taking its lock. The field keeps its name and type, so nothing else in the class changes.

The failure test points http.proxyPort at a freshly closed port, posts, waits, restores the port in finally, and checks that the first callback is failure. Its message is the constant "x", so even if something had reached the server, the test could not tell its request apart from another run's. I give it a nanoTime message too and assert that reportsFor returns nothing. That pins down that a failure callback means the report really did not go out, not that it went out and the listener said otherwise.

One edge case there is timing. A retry after the port is restored could in principle land a report after the callback. The SDK probably does not retry on its own. If it did, this assertion would catch a report being delivered after failure was already announced, which is worth knowing.

The log-submission test records only strings like "help " plus the number and "completed". Every callback on OnLogSubmitResultListener receives a taskid, and the test throws it away. Both callbacks belong to one submission, so they should carry the same id, and it should not be null. I collect the task ids in a second list and assert both that the first is non-null and that the two are equal. This test has no await, because the callbacks are expected before submitLog returns, so plain lists stay fine here.

The help-number check is weaker than it looks. startsWith("help ") passes even when helpNumber is null, because string concatenation turns that into "help null", and it also passes for an empty number. Checking the length of the concatenated string would still accept "help null", so I record the raw helpNumber in its own list. I assert there is exactly one, that it is not null, and that it is not empty. The existing order checks, two results with the help entry first and completed second, stay unchanged.

For the new assertions I need assertNotNull and assertFalse among the static imports, and Arrays and Collections from java.util. Request is already imported for the helper's element type. server.requests is already used in a for-each, so iterating it in the helper is the same call.

The header comment describes what the tests cover, so I extend it to mention the paired posts, the missing report on failure, and the shared task id. I also drop the line saying report stays null and the next line fails, since that is no longer true. The new comments follow the file's habit of explaining why a check exists.

Nothing here loosens a check. The success test asserts more than before, the failure test adds a negative check, the log test adds the task id and help number, and one case is new. No production code is touched, and the server path, the params read, and the proxy handling all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Tests that a feedback post reaches the replacement server's /sdk/epl path and reports success,
- * that an unreachable server reports failure, and that a log submission calls back the help number
- * and then completion. The listener appends to heard, which await polls.
+ * that two posts in a row are each answered and reported once, that an unreachable server reports
+ * failure and leaves no report behind, and that a log submission calls back the help number and then
+ * completion under one task id. The listener appends to heard, which await polls.
  */
 package com.lecloud.sdk.api.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.ReplacementServer;
@@ -30,7 +35,9 @@
 
     private ReplacementServer server;
     private Activity activity;
-    private final List<String> heard = new ArrayList<String>();
+    // Callbacks may arrive on another thread than the one await polls from, so the list is
+    // synchronized.
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
     private final IFeedBackListener listener = new IFeedBackListener() {
         @Override
@@ -59,21 +66,37 @@
         SdkTestSupport.await(() -> !heard.isEmpty());
 
         assertEquals("success", heard.get(0));
-        Request report = null;
-        // The last matching request is kept. report stays null if none arrived, and the next line
-        // then fails.
-        for (Request request : server.requests("/sdk/epl")) {
-            if (message.equals(request.params.get("message"))) {
-                report = request;
-            }
-        }
+        // Exactly one report carries this run's message. A missing or doubled report fails here on
+        // the count rather than further down.
+        List<Request> reports = reportsFor(message);
+        assertEquals(1, reports.size());
+        Request report = reports.get(0);
         // A feedback report sends type 0, where the API error in PlayStatsTest sends 1.
         assertEquals("0", report.params.get("type"));
         assertEquals("cloud", report.params.get("mtype"));
     }
 
     @Test
+    public void eachPostIsAnsweredAndReportedOnce() throws Exception {
+        // Two posts in a row must give two callbacks and one report each, so a second post is
+        // neither merged into the first nor dropped.
+        String first = "first report " + System.nanoTime();
+        String second = "second report " + System.nanoTime();
+        LeFeedBack.postFeedBack(activity, null, null, new JSONObject().put("message", first), listener);
+        LeFeedBack.postFeedBack(activity, null, null, new JSONObject().put("message", second), listener);
+        SdkTestSupport.await(() -> heard.size() >= 2);
+
+        assertEquals(Arrays.asList("success", "success"), heard);
+        assertEquals(1, reportsFor(first).size());
+        List<Request> secondReports = reportsFor(second);
+        assertEquals(1, secondReports.size());
+        assertEquals("0", secondReports.get(0).params.get("type"));
+    }
+
+    @Test
     public void feedbackFailsWhenTheServerCannotBeReached() throws Exception {
+        // Unique like the success case, so the check below can tell this post's report apart.
+        String message = "unreachable " + System.nanoTime();
         // The SDK's requests reach the server through this proxy port, so pointing it at a closed
         // port makes the post fail.
         String port = System.getProperty("http.proxyPort");
@@ -84,23 +107,31 @@
         }
         System.setProperty("http.proxyPort", String.valueOf(closed));
         try {
-            LeFeedBack.postFeedBack(activity, null, null, new JSONObject().put("message", "x"), listener);
+            LeFeedBack.postFeedBack(activity, null, null, new JSONObject().put("message", message), listener);
             SdkTestSupport.await(() -> !heard.isEmpty());
         } finally {
             // Restored in finally, so later tests reach the server again even if this one fails.
             System.setProperty("http.proxyPort", port);
         }
         assertEquals("failure", heard.get(0));
+        // The post never got past the closed port, so the server holds no report of it.
+        assertEquals(0, reportsFor(message).size());
     }
 
     @Test
     public void logSubmitGoesThroughTheCdeUpload() throws Exception {
         final List<String> results = new ArrayList<String>();
+        final List<String> taskids = new ArrayList<String>();
+        final List<String> helpNumbers = new ArrayList<String>();
         LeLogSubmit.submitLog("13800000000", "stutters", new OnLogSubmitResultListener() {
-            public void onCompleted(String taskid) { results.add("completed"); }
-            public void onCancelled(String taskid) { results.add("cancelled"); }
-            public void onError(String taskid, int responseCode, String errorMsg) { results.add("error"); }
-            public void onGetHelpNumber(String taskid, String helpNumber) { results.add("help " + helpNumber); }
+            public void onCompleted(String taskid) { taskids.add(taskid); results.add("completed"); }
+            public void onCancelled(String taskid) { taskids.add(taskid); results.add("cancelled"); }
+            public void onError(String taskid, int responseCode, String errorMsg) { taskids.add(taskid); results.add("error"); }
+            public void onGetHelpNumber(String taskid, String helpNumber) {
+                taskids.add(taskid);
+                helpNumbers.add(helpNumber);
+                results.add("help " + helpNumber);
+            }
         });
 
         // There is no await, because both callbacks are expected before submitLog returns, with
@@ -108,5 +139,24 @@
         assertEquals(2, results.size());
         assertTrue(results.get(0).startsWith("help "));
         assertEquals("completed", results.get(1));
+        // "help " + null would still pass the prefix check, so the number itself is checked.
+        assertEquals(1, helpNumbers.size());
+        assertNotNull(helpNumbers.get(0));
+        assertFalse(helpNumbers.get(0).isEmpty());
+        // Both callbacks belong to the same submission, so they carry the same task id.
+        assertNotNull(taskids.get(0));
+        assertEquals(taskids.get(0), taskids.get(1));
+    }
+
+    // Every request on /sdk/epl whose message is the given one. Messages carry nanoTime, so reports
+    // from other runs on the shared server do not match.
+    private List<Request> reportsFor(String message) {
+        List<Request> reports = new ArrayList<Request>();
+        for (Request request : server.requests("/sdk/epl")) {
+            if (message.equals(request.params.get("message"))) {
+                reports.add(request);
+            }
+        }
+        return reports;
     }
 }
